The SDK can record a user's login, but it has no way to record a logout. When a user signs out of the host app, the user name and the encrypted password stay in the shared bean. The only workaround is calling setLoginStatus(false, ...). With null arguments that keeps the old credentials, and it can also reopen the authorization page. Host apps need a plain logout call. It should clear the stored identity so that getLoginStatus reports false and implicit authorization is refused as not logged in. The target app information set earlier should stay as it is.

Today the only way into the login state is setLoginStatus. It strips spaces from a non-null userName and stores it, runs a non-null password through TALRSA.encryptByPublic and stores the result, and then stores the boolean. If explicitAuthFlag is set, it also launches AuthActivity with NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED, and then clears the flag. Nothing in the class ever takes the user name or the password out of talBean again.

Take one example. After setLoginStatus(true, "a b c", "pw"), the bean holds userName "abc", an encrypted form of "pw", and loginStatus true. When that user signs out, the host has one tool: setLoginStatus(false, null, null). The two null checks skip both setters, so the bean still holds "abc" and the encrypted password, and only the boolean drops to false. getLoginStatus then answers false, but the identity of the user who left stays in the singleton bean. The bean lives as long as the process, and the manager hands it to AuthActivity and to the request builders.

There is also a side effect. If AuthActivity has just set explicitAuthFlag in onResume, that "logout" call goes down the same branch as a login. It starts AuthActivity again and uses up the flag. A sign-out should not open the authorization page. It should not spend the flag either, because the flag belongs to the next real login.

So I want a separate public logout() on the manager. It clears the user name and the encrypted password and sets the login status to false. It does not launch any activity. Host apps call the manager directly today (registerLoginCallBack, setLoginStatus, login), so a public method with a plain name fits. Users have to call it by name, and that is why the name is short.

One alternative the code suggests is to give setLoginStatus a special meaning for false, for example wiping credentials whenever loginStatus is false. That would change what existing callers get. Some hosts probably call setLoginStatus(false, name, pw) on a failed attempt and expect the name to stay. Such a call would also still take the relaunch branch. A separate method leaves every current call to setLoginStatus doing exactly what it does now.

I also considered resetting explicitAuthFlag inside logout and decided against it. The flag is set by AuthActivity.onResume just before it asks the host to log in through talAuthManager.login(). A host login flow may well call logout first to drop a stale session and then show its own login screen. If logout dropped the flag, the later setLoginStatus would no longer bring the user back to the authorization page, and the explicit flow would silently stop halfway. Leaving the flag alone keeps that hand-off working. The flag's own comment, "consumed once by setLoginStatus", stays true.

The target app information is also left alone. The javadoc of setRequestAppInfo says it only needs to be set once, and the toAppId, toAppName and toPackageName fields describe the requesting app rather than the user. The implicit callback and download URL stored by implicitAuthToBusiness stay too. A request already started by NetWorkRequest may still answer through authHandler, and the handler probably reads the callback back from the bean. Nulling it could turn a late reply into a crash inside the handler. Those fields are overwritten on the next implicit call made while logged in anyway.

Edge cases. Before init, talBean is null, and getLoginStatus already handles that case by returning false. logout returns early in the same situation rather than failing. Calling logout twice in a row is harmless, because it only writes null and false again. I wrap the bean calls in the same try/catch with printStackTrace that init and setLoginStatus use, so the method behaves like its neighbours.

After the change, the example runs like this. After setLoginStatus(true, "a b c", "pw") followed by logout(), the bean holds a null user name, a null password and loginStatus false. getLoginStatus returns false. implicitAuthToBusiness("id", "some.pkg", cb, url) takes its first branch and calls cb.authError with Config.ACCOUNT_NO_LOGIN, the text "you should Login before invoke this method" and a null link, exactly as it does today for a user who never logged in. Even if explicitAuthFlag was true at the time of logout, no activity starts, and the flag is still true for the next setLoginStatus.

Some comments need updating too. The class header lists what the manager does, so it gets a sentence about logout. The javadoc of setLoginStatus says it must be called after login, so it gets a pointer that logging out goes through the new method, not through a false status. The inline note that a null name keeps the previous one should say how to clear it. The comment in getLoginStatus names the cases that return false, and after the change logout is one of them.

A test should check several things. After setLoginStatus(true, "a b c", "pw") and logout(), getLoginStatus is false and the bean's user name and password are null. With explicitAuthFlag set, logout starts no activity, and a following setLoginStatus(true, ...) still starts AuthActivity once. logout on a manager whose init has not run returns without throwing. After logout, implicitAuthToBusiness delivers ACCOUNT_NO_LOGIN and does not touch the bean's target fields, and the to-app values set earlier through setRequestAppInfo are unchanged.

@@ -5,7 +5,8 @@
  * URLs and seeds the bean with the host app's identity. setLoginStatus records credentials and,
  * when AuthActivity has set explicitAuthFlag, relaunches that page. implicitAuthToBusiness gets
  * authorization without UI, choosing between a native-web and a native-native request from the
- * target package name and whether that app is installed.
+ * target package name and whether that app is installed. logout clears the stored user name,
+ * password and login status without opening any page, and keeps the target app information.
  */
 package com.garrora.authsdk;
 
@@ -159,6 +160,8 @@
 	 * SDK需要业务方的登陆信息
 	 * <p>
 	 * 在登陆完成后设置，必须调用
+	 * <p>
+	 * 用户退出登陆时请调用logout，而不是传入false
 	 * 
 	 * @param loginStatus
 	 *            用户登陆成功的标志
@@ -172,7 +175,7 @@
 
 		try {
 			// Only space characters are stripped, so "a b c" becomes "abc" while tabs stay; a null
-			// name leaves the previous one in place.
+			// name leaves the previous one in place; logout is the way to clear it.
 			if (userName != null)
 				talBean.setUserName(userName.replaceAll(" ", ""));
 			if (password != null)
@@ -200,13 +203,38 @@
 	}
 
 	/**
+	 * 登出接口
+	 * <p>
+	 * 业务方用户退出登陆时调用，清除SDK保存的用户名、加密后的密码和登陆标志
+	 * <p>
+	 * 调用后getLoginStatus返回false，隐式授权会回传ACCOUNT_NO_LOGIN错误；
+	 * 被授权应用的信息(setRequestAppInfo)保留，无需重新设置
+	 */
+	public void logout() {
+		// Before init there is no bean and nothing stored to clear.
+		if (talBean == null)
+			return;
+
+		try {
+			talBean.setUserName(null);
+			talBean.setPassword(null);
+			talBean.setLoginStatus(false);
+			// explicitAuthFlag is left as it is: a host may log out before showing its own login
+			// page, and the following setLoginStatus must still bring the user back to
+			// AuthActivity.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 向业务方反应SDK登陆信息
 	 * <p>
 	 * 
 	 * @return 当前登陆标志，默认false
 	 */
 	public boolean getLoginStatus() {
-		// Returns false before init, when talBean is still null.
+		// Returns false before init, when talBean is still null, and after logout.
 		return talBean == null ? false : talBean.isLoginStatus();
 	}
 
